Headings over the standalone detail lines of a quote are unreliable and say too little. Two details of the same type at the top of the list each get their own heading, and a type other than 6, 7 or 8 shows whatever heading the recycled row had before.

Each run of same-type details should have exactly one heading, giving the type name, the number of lines and their subtotal to two decimals. Leave the subtotal out if any quantity or price is not a number. Other types read 其他明细, and entries that are neither project nor detail show no heading.

The headings above standalone details are meant to group consecutive entries of one type, and the code for that sits inside the detail branch of getView. It first makes tv_title visible, then picks a text from type_, then looks at the previous entry to decide whether the heading should be hidden again. Two of these steps have gaps, and the heading that results carries nothing but a name.

The first gap is the bound. The previous entry is only examined when position > 1, so at position 1 the variable bean stays null and the heading is always shown. If a quote has no project and opens with two details of type "6", both rows carry the heading. The existing comment describes this behaviour openly, but I see no reason in the branch for wanting it: position 1 has a valid previous entry at index 0, and nothing about that entry makes it special. A bound of position > 0 is all that the index arithmetic needs.

The second gap is the text. The chain of comparisons covers "6", "7" and "8" and has no final else. The row view is recycled, so for any other type tv_title keeps the text of the last entry it displayed. Which heading appears then depends on how the user scrolled, which is worse than a missing name because it looks deliberate. I want a defined text for every type, and 其他明细 is a neutral one that fits beside 附加明细 and 旧件明细.

The need beyond these gaps is the sum. A detail row presents a quantity and a price, and someone checking a quote with a dozen parts has to multiply and add by hand to learn what the group comes to. The heading is the natural place for that figure, since it already marks where a group starts. A count next to it tells the reader how many lines the sum covers.

Once a heading carries a subtotal, the two gaps stop being cosmetic. A heading repeated at position 1 would need a second subtotal that overlaps the first, and stale text would attach another group's money to the wrong line. So I treat the boundary, the name and the sum as one piece of work. I also want a single rule for when two entries belong to the same group, used both for deciding whether a row starts a run and for finding where that run ends. If these were two separate comparisons they could drift apart, and the count would no longer match the rows under the heading.

That rule is isSameGroup: the other entry must be a RepairInfoDetailsBean and StringUtil.isSame must accept both type_ values. It is the same test that the present code applies to the previous entry, with the arguments in the same order. How isSame treats two null types is decided in StringUtil, and I keep relying on it as the branch already does. Whatever it answers, the run always contains at least its first entry, because getGroupEnd starts one past the given position without asking.

A concrete case: index 0 holds a type "6" detail with quantity 2 and price 35.5, index 1 a type "6" detail with quantity 1 and price 80, and the list ends there. Today row 0 shows ERP配件, and row 1 shows ERP配件 again because 1 > 1 is false. With the new code row 0 finds no predecessor, getGroupEnd returns 2, and the heading reads ERP配件（2项，小计 151.00）. Row 1 finds a predecessor of the same type and hides its heading.

A second case: a row view last showed 旧件明细 and is reused for a single detail of type "9" with quantity 3 and price 10, following a project. Today none of the three comparisons matches, so the row is headed 旧件明细. With the new code getHeadingName falls through to its last return and the heading reads 其他明细（1项，小计 30.00）. The result no longer depends on what the view displayed earlier.

For the arithmetic I use BigDecimal built from the text of qty and price. Summing doubles could leave a total such as 0.30000000000000004 to be rounded away, and money deserves exact addition. Concatenating with an empty string, as the branch already does for qty, also works whether these fields are numbers or strings, so I make no assumption about how the bean declares them. Rounding happens once, at the end, to two decimals with HALF_UP, so errors from rounding single lines cannot pile up.

The values probably come from the server, so I have to expect a null, an empty string or a price with a thousands separator. The BigDecimal constructor rejects all of these with a NumberFormatException. Skipping the bad line and summing the rest would give a figure that looks complete but is too low, which is dangerous on a quote. So getGroupTotal returns null for the whole group, and the heading then gives only the name and the count, for example 附加明细（2项）. The rows themselves are still bound as before, so the odd value remains there for the user to notice.

There is one more recycled case. An entry that is neither a project nor a detail does not enter the inner condition, so today it keeps the old heading, and from now on that would include another group's subtotal. I hide tv_title as soon as the non-project branch starts and let bindHeading show it again where a run begins. The remaining text and visibility of such a row stay as they are, and the comment on mList has to say so precisely. The class comment should also describe what a heading now contains.

I considered computing all groups up front when the list is handed over and storing the results. But mList is held by reference, so the owner can change it after construction, and stored totals would go out of date unless every change went through the adapter. OfferFragment creates the adapter with its own mList, which makes that risk real. Reading the list while binding always reflects the current entries. The price is a walk over one run each time a heading row is bound; rows inside a run only look at their predecessor. For quote-sized lists that is negligible.

I also leave the order of entries alone. If type "6" details occur on both sides of a type "7" detail, they form two runs, each with its own heading and its own subtotal. Merging them would mean sorting a list that the adapter shares with others, and row positions would no longer match the entries behind them. The public methods and the callback interface keep their shape, so OfferFragment needs no adjustment. The only thing the host notices is the heading itself.

A test should bind rows over small lists and check the heading of each one. The cases worth pinning are two equal types at indexes 0 and 1, a run that starts after a project, a change of type between neighbours, and the same type split by another. On the text, it should cover an unlisted type on a reused view, a quantity with decimals, and a group with one price that is not a number, where the subtotal must vanish and the count must stay. An entry of a foreign class on a reused view should have its heading hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed quote list where each Worbench_ProjectModle entry becomes a project row with a
  * nested list of its detail lines, and each RepairInfoDetailsBean entry becomes a standalone
- * detail row grouped under a type heading. The host calls getSuperiorDatas and setCustomerid to
+ * detail row. Each run of same-type details sits under one heading that gives the type name, the
+ * number of lines and their subtotal. The host calls getSuperiorDatas and setCustomerid to
  * supply the repair context, which is copied into the Intent sent to AddProjectActivity. The host
  * also calls setRevise to register the Ic_Method receiver for edit and delete requests. Each
  * recycled row keeps one nested MyAdapter and one MyListener, and rebinding re-points them so
@@ -34,6 +35,8 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 	Context context;
 	/**
 	 * Held by reference, not copied, and also sent whole to AddProjectActivity; an entry that is
-	 * neither type leaves the recycled row's text and visibility as they were.
+	 * neither type shows no heading but leaves the recycled row's other text and visibility as
+	 * they were.
 	 */
 	List<Object> mList;
 	Ic_Method method;
@@ -196,40 +200,16 @@
 			// recycled project row would still show and edit the old project's parts.
 			holder.myListener.position = -1;
 			holder.mAdapter.setData(null);
+			// Hidden until bindHeading decides otherwise, so a recycled row never shows the name
+			// and subtotal of another group.
+			holder.tv_title.setVisibility(View.GONE);
 			if(mList.get(position) instanceof RepairInfoDetailsBean){
 				final RepairInfoDetailsBean repairInfoDetailsBean= (RepairInfoDetailsBean) mList.get(position);
-				holder.tv_title.setVisibility(View.VISIBLE);
 				holder.tv_addMaterials.setVisibility(View.GONE);
 				holder.tv_cancle.setVisibility(View.GONE);
 				holder.img_edit.setVisibility(View.GONE);
 				holder.lr_addMaterials.setVisibility(View.GONE);
-				// Only types "6", "7" and "8" set heading text; any other type keeps whatever text
-				// the recycled view had.
-				if (StringUtil.isSame(repairInfoDetailsBean.type_,"6")){
-					holder.tv_title.setText("ERP配件");
-				}else if (StringUtil.isSame(repairInfoDetailsBean.type_,"7")){
-					holder.tv_title.setText("附加明细");
-				} else if (StringUtil.isSame(repairInfoDetailsBean.type_,"8")){
-					holder.tv_title.setText("旧件明细");
-				}
-				if(mList.get(position) instanceof RepairInfoDetailsBean){
-					 RepairInfoDetailsBean bean = null;
-					// The heading shows only when the previous entry is not a detail of the same
-					// type, grouping consecutive details. The check starts at position 2, so at
-					// positions 0 and 1 bean stays null and the heading always shows.
-					if (position > 1 && mList.get(position - 1) instanceof RepairInfoDetailsBean) {
-						bean = (RepairInfoDetailsBean) mList.get(position - 1);
-					}
-					if (bean == null) {
-						holder.tv_title.setVisibility(View.VISIBLE);
-					} else {
-						if(StringUtil.isSame(repairInfoDetailsBean.type_,bean.type_)){
-							holder.tv_title.setVisibility(View.GONE);
-						}else{
-							holder.tv_title.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				bindHeading(holder.tv_title, position);
 				holder.tv_name.setText(repairInfoDetailsBean.pname);
 				// Quantity goes through StringUtil.subZeroAndDot and is formatted with " X " and
 				// price into the activity_reparid resource, then parsed as HTML.
@@ -242,6 +222,71 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the heading on the first detail of each run of same-type details and hides it on the
+	 * others. The entry at position must be a RepairInfoDetailsBean.
+	 */
+	private void bindHeading(TextView tv_title, int position) {
+		RepairInfoDetailsBean bean = (RepairInfoDetailsBean) mList.get(position);
+		if (position > 0 && isSameGroup(bean, mList.get(position - 1))) {
+			tv_title.setVisibility(View.GONE);
+			return;
+		}
+		int end = getGroupEnd(position);
+		String heading = getHeadingName(bean) + "（" + (end - position) + "项";
+		String total = getGroupTotal(position, end);
+		if (total != null) {
+			heading = heading + "，小计 " + total;
+		}
+		tv_title.setText(heading + "）");
+		tv_title.setVisibility(View.VISIBLE);
+	}
+
+	private String getHeadingName(RepairInfoDetailsBean bean) {
+		if (StringUtil.isSame(bean.type_, "6")) {
+			return "ERP配件";
+		} else if (StringUtil.isSame(bean.type_, "7")) {
+			return "附加明细";
+		} else if (StringUtil.isSame(bean.type_, "8")) {
+			return "旧件明细";
+		}
+		return "其他明细";
+	}
+
+	private boolean isSameGroup(RepairInfoDetailsBean bean, Object other) {
+		return other instanceof RepairInfoDetailsBean
+				&& StringUtil.isSame(bean.type_, ((RepairInfoDetailsBean) other).type_);
+	}
+
+	/**
+	 * Returns the index just after the last detail of the run that starts at start.
+	 */
+	private int getGroupEnd(int start) {
+		RepairInfoDetailsBean first = (RepairInfoDetailsBean) mList.get(start);
+		int end = start + 1;
+		while (end < mList.size() && isSameGroup(first, mList.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Sums quantity times price from start up to but not including end. Returns null when any of
+	 * these values is not a number, since a partial sum would look like a complete one.
+	 */
+	private String getGroupTotal(int start, int end) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int i = start; i < end; i++) {
+				RepairInfoDetailsBean bean = (RepairInfoDetailsBean) mList.get(i);
+				total = total.add(new BigDecimal(bean.qty + "").multiply(new BigDecimal(bean.price + "")));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
